When a VML shape is placed on the sheet, the left and top margins are read from its style by two separate copies of the same code: the lookup, the 0pt fallback, the unit parsing and the truncation. A change to one can easily miss the other and skew placement on one axis. Margins should be read by one rule, with every shape landing where it does today.

The horizontal and vertical start positions come from the same four steps. For margin-left, the code checks whether the style map has the key, takes the string or falls back to "0pt", lower-cases it and parses it with the pt unit, then casts the result to short as offsetX. For margin-top it does exactly this again and ends in offsetY. Only the key and the variable names differ, yet each copy spends about ten lines on it, with a reused element variable and a one-off double. Nothing ties the two together, so a fix to the fallback or the rounding could reach one axis and not the other.

I want one private method that takes the style map and the margin name and returns the short. Both call sites then say only which margin they need. The name is the only real parameter: the unit, the fallback and the cast are common to both. I could fold the later column and row calculations into shared code as well, but those work with different scales, 1024 and 256, and are a separate concern. Keeping this to margin reading makes it easy to check that placement does not move.

The details of the conversion have to survive. I keep the containsKey test instead of testing the fetched value for null, so a key that is present with a null value still fails at toLowerCase as it does now. I also keep sending "0pt" through the parser for a missing margin instead of returning a literal zero, so that path stays literally the same. Casting the parsed value straight to short matches assigning it to a double first and casting that, because Java narrows a floating value to int and then to short either way.

Take a margin-left of "96.5PT". Today it is lower-cased, parsed as 96.5 and cast, so offsetX is 96; through the shared method it is 96 too. With no margin-top in the style, "0pt" is parsed and offsetY is 0 both ways. A negative value such as "-3.7pt" truncates towards zero to -3 before and after, and something as large as "40000pt" still wraps to -25536. That wrap is questionable, but it decides where a shape lands, so I leave it alone here.

The comment above the left margin, about a missing value anchoring the shape at the sheet's left edge, stays true where it stands. The element variable is probably still needed for other style values earlier in the method, so its declaration stays. CalcVmlImporter only constructs the handler, and the constructor does not change. A test should pin the anchor for a shape with both margins fractional, one with each margin missing in turn, and one with an upper-case unit, comparing the start column, start row and their offsets with today's values.

@@ -84,16 +84,7 @@
 
             // A missing margin is treated as 0pt, which anchors the shape at the sheet's left
             // edge.
-            short offsetX = 0;
-            if ( shapeStyle.containsKey("margin-left") ) // NOI18N
-            {
-                element = (String)shapeStyle.get( "margin-left" ); // NOI18N
-            }
-            else
-                element = "0pt"; // NOI18N
-
-            double dbx = CSS2UnitValue.parseDouble( element.toLowerCase(), CSS2UnitValue.Unit.pt );
-            offsetX = (short)dbx;
+            short offsetX = parseMarginPt( shapeStyle, "margin-left" ); // NOI18N
 
             int colIndexs[] = new int[2];
             // colIndexs[0] is read as the start column for the left edge.
@@ -162,17 +153,7 @@
             // Rows repeat the column steps using pixel row heights at scale 1, in 256ths of a row.
             // Example: with 20-pixel rows, offsetY 50 in row 2 gives absoluteHeight 40 and an
             // offset of 256 * 10 / 20 = 128.
-            short offsetY = 0;
-
-            if ( shapeStyle.containsKey("margin-top") ) // NOI18N
-            {
-                element = (String)shapeStyle.get( "margin-top" ); // NOI18N
-            }
-            else
-                element = "0pt"; // NOI18N
-
-            double dbY = CSS2UnitValue.parseDouble( element.toLowerCase(), CSS2UnitValue.Unit.pt );
-            offsetY = (short)dbY;
+            short offsetY = parseMarginPt( shapeStyle, "margin-top" ); // NOI18N
 
             int rowIndex[] = new int[2];
             ShapeBounds.locateRow( sheet, 1, 0, offsetY, rowIndex );		
@@ -236,6 +217,20 @@
 
             getCurrentShape().getBounds();
         }
+    }
+
+    /**
+     * Reads the named margin from the style map with the pt unit, truncated to a whole number. A
+     * missing margin is treated as 0pt.
+     */
+    private short parseMarginPt( HashMap shapeStyle, String name ) {
+        String element = "0pt"; // NOI18N
+
+        if ( shapeStyle.containsKey(name) ) {
+            element = (String)shapeStyle.get( name );
+        }
+
+        return (short)CSS2UnitValue.parseDouble( element.toLowerCase(), CSS2UnitValue.Unit.pt );
     }
 
     /**
